When `subscribe` is called for a user whose adapter is not connected, the exception says "PubSub must be initialised". That sends callers back to `init`, which they have usually called already. `init` can also return normally when its connect request has failed, and only a comment inside its body says so.

Make the exception text name the real condition and tell the caller what to do next. Give `init`, `subscribe` and `disconnect` caller-facing documentation that explains when a user counts as ready and what has to be set up again after a disconnect. Runtime behaviour must otherwise stay the same.

The check at the top of `subscribe` is `if (!isConnected(userId))`, and the exception it throws says "PubSub must be initialised". The condition and the text describe two different states. The condition asks whether the adapter is connected at this moment, while the text claims that initialisation was never done. A developer who reads it will look for a missing `init` call, find that the call is there, and have nothing further to go on.

The gap between the two states is real because of how `init` ends. Its connect request sits in a `try` block, and the comment there says that both exception types are printed and swallowed, so `init` returns normally even if the first request fails. Even a request that goes out successfully probably needs some time before the connection is up. A normal return from `init` therefore says nothing about whether `subscribe` will be accepted.

Take a user for whom `init` has returned but `isConnected(userId)` is still false. Under the present lines, `subscribe` throws an `Exception` with the message "PubSub must be initialised". Under the new lines it throws the same type at the same point, but the message reads "PubSub is not connected for this user. Call init and wait for onConnect before subscribing". If `isConnected(userId)` is true, the `throw` is skipped both before and after, so that caller notices no difference.

The text has to serve two callers at once: one who really forgot `init`, and one who called it and did not wait. That is why it states the condition first and then gives both steps in order. I leave the `userId` out of the message on purpose. `ImManager` passes its `iamToken` as that argument, and a token does not belong in exception text that may be printed. The wording is also the same for every user, which makes it easy to search for.

I considered a dedicated exception type for the unconnected case. It would let callers tell this failure apart in code, but the present problem is only that the words are wrong, and a new type is one more thing for callers to learn. Keeping the plain `Exception` means that any existing `catch` block still matches. What a new wording can break is code that compares the message string. I think such code is unlikely, but a search for the old text is still worth doing.

Letting `init` pass its exceptions on to the caller would be another way to close the gap. I reject it because callers that rely on `init` returning normally would suddenly have to handle a failure. It would not solve the waiting problem either, since a request that is sent without an error is not yet a connection. So `init` keeps its behaviour, and the documentation above it now says that returning does not mean being connected, and points to `onConnect` and `isConnected`. The comment inside the `try` block then only needs a short reminder that the failure stays there and that callers are told about it above.

`subscribe` has no description above its signature, although it takes eight parameters and can throw. I document the precondition with `@throws`, so that it shows up in the IDE where the call is written. I also say that the result arrives through `presenceCallback`, that a second call with the same `psKey` replaces the earlier subscription, and how a subscription ends. For `authId`, `authType` and `config` I only say that they are sent with the request, because anything more specific would be a guess about what the server expects.

`disconnect` belongs to the same subject because it takes a user back to the state in which `subscribe` probably refuses. It cancels the children of the user's scope, calls `removeMessageHandler(userId)` and closes the adapter. The consequence for a caller is easy to miss: a later connection does not bring back the message handlers or the subscriptions. That belongs in the documentation above the function. The comment in the body can then shrink to the one point that concerns a maintainer, namely that cancelling the children also fires their completion handlers.

All of this is KDoc, and not more inline comments, because the people who need it are writing calls to these functions and do not have the bodies open. The bracketed references, such as `[isConnected]` and `[addMessageHandler]`, let them jump to the next step. No signature, default or order of calls changes, so existing calls compile as they are.

The exception is the only part a test can observe. One test should call `subscribe` while `isConnected` is false and assert that an `Exception` is thrown whose message mentions both the missing connection and `onConnect`. It can also assert that the message does not contain the `userId` it passed. A second test with a connected adapter should confirm that no exception comes from the check. The KDoc is best verified by reading it against the function bodies in review.

@@ -96,6 +96,21 @@
         getPubSubProperties(userId).chatConfig = chatConfig
     }
 
+    /**
+     * Prepares a user for publish/subscribe and sends the connect request if the adapter is not
+     * connected yet.
+     *
+     * A normal return does not mean that the user is connected, because a failure of the connect
+     * request is printed and not thrown. Wait for [ZConnectionHandler.onConnect], or check
+     * [isConnected], before calling [subscribe].
+     *
+     * @param userId identifies the user; pass the same value to all other functions.
+     * @param insId sent with the connect request.
+     * @param connectionHandler receives the connection events of this user.
+     * @param token configuration used for the connect and subscription requests.
+     * @param prd the product that the connect request is sent for.
+     * @param domain the domain that is stored for this user's requests.
+     */
     fun init(
         userId: String,
         insId: String?,
@@ -121,9 +136,8 @@
         ChatHandlers.registerWatcher(userId, MessageHandlerDispatcher(userId))
 
         try {
-            // The connect request goes out only when the adapter is not connected yet. Both
-            // exception types are printed and swallowed, so init returns normally even if this
-            // first request fails.
+            // A failure of this request is printed below and goes no further. The documentation
+            // of init tells callers to wait for onConnect for that reason.
             if(!isConnected(userId)){
                 AdapterRegistry.send(userId,insId ,token ,prd , getPubSubProperties(userId).chatConfig.wmsConfig,Hashtable<Any?, Any?>())
             }
@@ -202,10 +216,18 @@
         AdapterRegistry.send(userId,insId ,token ,prd , getPubSubProperties(userId).chatConfig.wmsConfig,Hashtable<Any?, Any?>())
     }
 
+    /**
+     * Cancels all subscriptions of the user, drops the user's message handlers and closes the
+     * adapter.
+     *
+     * A later connection does not restore any of them. Add the message handlers again with
+     * [addMessageHandler], and call [subscribe] again once the user is connected.
+     *
+     * @param userId the value that was passed to [init].
+     */
     fun disconnect(userId: String) {
         // Each subscription and unsubscribe Job is created as a child of this scope, so cancelling
-        // the children also fires their completion handlers. The message handlers are then dropped
-        // and the adapter is closed.
+        // the children also fires their completion handlers.
         getPubSubProperties(userId).coroutineScope.cancelChildren()
         removeMessageHandler(userId)
         AdapterRegistry.closeAdapter(userId)
@@ -260,6 +282,23 @@
         return getPubSubProperties(userId).chatConfig
     }
 
+    /**
+     * Starts a subscription for a connected user. The call does not wait for the request, whose
+     * result is reported to [presenceCallback].
+     *
+     * A second call with the same [psKey] replaces the earlier subscription. A subscription ends
+     * when its key is passed to [unSubscribe] or when the user is disconnected.
+     *
+     * @param userId the value that was passed to [init].
+     * @param presenceCallback receives the result of the subscription.
+     * @param psKey identifies the subscription among those of the same user.
+     * @param prd the product that the subscription belongs to.
+     * @param authId sent with the subscription request.
+     * @param authType sent with the subscription request.
+     * @param config sent with the subscription request.
+     * @throws Exception if the user is not connected, which can also be the case after [init] has
+     * returned.
+     */
     fun subscribe(
         userId: String,
         presenceCallback: NetworkCallback,
@@ -272,7 +311,10 @@
     ) {
         // A connected adapter is required, and a plain Exception is thrown otherwise.
         if (!isConnected(userId)) {
-            throw Exception("PubSub must be initialised")
+            throw Exception(
+                "PubSub is not connected for this user. " +
+                    "Call init and wait for onConnect before subscribing"
+            )
         }
         // The Job is a child of the user's scope, so disconnect cancels it. Its coroutines run on
         // the IO dispatcher.
